When the cancel reason sheet has no behavior to report to, tapping a reason still moves the selection and dismisses, as if the choice had been accepted, although nothing received it. A tapped reason should count only when it can be delivered. Otherwise the selection and the sheet should stay as they are. Closing must always work, and any undeliverable tap should leave a warning in the log.

Both tap handlers in this sheet reach their receiver through a safe call on `behavior`, and the comment in the companion object says that `behavior` may be null. When it is null, the reason handler first rewrites every `isSelected` flag, then skips `onReasonSelected` silently, and finally calls `dismiss()`. To the user this looks like a successful choice. The item objects now claim a selection that nobody was told about, and nothing in the log explains it. The close icon has a milder form of the same gap, because `onClose` is skipped without a trace.

The cause in the reason handler is the order of the steps: the flags change before the code knows whether anyone can take the result. I therefore read `behavior` once into a local at the start of the tap. If it is null, I log a warning and return before touching the flags or dismissing. The local also guarantees that the object I checked is the one I call. I could log and still dismiss, but that would keep the misleading part, since the sheet would still vanish as though the reason had been taken. With the sheet left open, a second tap reads `behavior` again, which helps if a receiver has become available in the meantime. That is probably most relevant after the fragment has been recreated.

The close icon needs different treatment. Its purpose is to let the user out, so it must dismiss whether or not there is a receiver, and here I only add the warning. It also remains the way out when reasons cannot be delivered. The warnings use a separate short log tag, because the text of `TAG` is 29 characters long, and Android lint can object to log tags over 23 characters. `TAG` itself keeps its value, since other code may use it to find the fragment.

Take three reasons flagged [true, false, false] and a tap on index 2 while `behavior` is null. Today the flags become [false, false, true], no callback runs and the sheet closes. With the new handler the flags stay [true, false, false], the sheet stays open and the warning names index 2. With a behavior present, the same tap still gives [false, false, true], passes the whole list to `onReasonSelected` and dismisses, so a normal caller notices no difference.

A test should pin down both outcomes of a reason tap: unchanged flags and no dismissal without a receiver, and one `onReasonSelected` call followed by dismissal with one. It should also check that the close icon dismisses in both cases and calls `onClose` only when a receiver exists. The class comment describes the reason tap as unconditional, so it has to mention the new case too.

@@ -4,7 +4,9 @@
  * arguments Bundle and the behavior in a field. onCreate reads the reasons back, onCreateView
  * marks a default choice and builds the Compose content, and onViewCreated clears the container
  * background. Tapping a reason rewrites every item's isSelected flag, hands the whole list to the
- * behavior and dismisses; tapping the close icon calls onClose and dismisses.
+ * behavior and dismisses; tapping the close icon calls onClose and dismisses. Without a behavior to
+ * call, a tapped reason changes nothing and the sheet stays open, while the close icon still
+ * dismisses; both cases log a warning.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.cancelTrip.compose
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,9 @@
         const val TAG = "ChooseCancelReasonBottomSheet"
         private const val EXTRA_REASON_LIST = "EXTRA_REASON_LIST"
 
+        // Separate from TAG, which is longer than the 23 characters lint accepts for a log tag.
+        private const val LOG_TAG = "CancelReasonSheet"
+
         /**
          * behavior may be null, in which case reads go through the field's getter fallback to the
          * host coordinator.
@@ -149,8 +155,13 @@
                             Icon(
                                 modifier = Modifier.clickable {
                                     // onClose is called before dismiss; with a null behavior the
-                                    // sheet simply closes with no callback.
-                                    behavior?.onClose()
+                                    // sheet still closes, and the log records the lost callback.
+                                    val receiver = behavior
+                                    if (receiver != null) {
+                                        receiver.onClose()
+                                    } else {
+                                        Log.w(LOG_TAG, "Sheet closed without a behavior to notify")
+                                    }
                                     dismiss()
                                 },
                                 painter = painterResource(id = R.drawable.ic_clear),
@@ -166,6 +177,17 @@
                                 TripCancelReasonItemView(
                                     info = reasonList[index],
                                     modifier = Modifier.clickable {
+                                        // A choice nobody can receive must not look accepted, so
+                                        // the flags and the sheet are left as they are. The next
+                                        // tap reads behavior again.
+                                        val receiver = behavior
+                                        if (receiver == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Reason at index $index ignored: no behavior to notify"
+                                            )
+                                            return@clickable
+                                        }
                                         // Exactly one item ends up selected: tapping index 2 of
                                         // four reasons yields [false, false, true, false],
                                         // replacing any earlier choice, including the default set
@@ -175,7 +197,7 @@
                                         }
                                         // The full list, not the single chosen item, is passed on,
                                         // so the receiver finds the choice through isSelected.
-                                        behavior?.onReasonSelected(reasonList)
+                                        receiver.onReasonSelected(reasonList)
                                         dismiss()
                                     }
                                 )
